The app has no way to save items for later. Users can praise and un-praise comments, but they cannot favourite a news article, a live stream, a scenic spot or a distribution goods item, and they cannot get back a list of what they saved. The service interface needs calls to favourite and un-favourite each of those four kinds of content, plus one call that loads the signed-in user's favourites. The existing calls and their paths must stay exactly as they are, so that current screens keep working.

The interface is a flat list of Retrofit declarations grouped by the server area they hit: home, news, live, card, banner, fx, user and comment. Content is read through typed beans such as NewsBean, HomeLiveBean, MoreScenicBean and DistributionListBean, each posted a RequestBody. The only user actions on content are in the comment group: publishing, deleting, praising and cancelling a praise. Those take a Map<String, Object> as the body and return a Map<String, Object>. Nothing lets a user keep a news item, a live stream, a scenic spot or a goods item, and nothing fetches such a list back. The gap is in the interface itself, not in a caller: every service getter of the net manager hands out this one interface, so a screen that wanted a favourite button would have nothing to call.

I want each content group to gain a pair of calls, favourite and cancel, and the user group to gain one call that lists favourites. The pairs mirror comment/praise and comment/cancelPraise, which is the shape the server already uses for toggled actions, so the paths become news/collect with news/cancelCollect, live/collect with live/cancelCollect, card/collect with card/cancelCollect and fx/collect with fx/cancelCollect. The list lives under user/, next to user/login, because it belongs to the signed-in user rather than to one content kind.

For the body and result types I follow the comment calls rather than the RequestBody style of the list calls. A toggle needs one or two fields, typically an item id, and a Map spares callers from building a RequestBody by hand for something that small. The answer is a status and message, not a structured bean, so Map<String, Object> fits as well. Creating new bean classes for five small answers would mean writing types outside this interface for results that callers only check for success. If the favourites list later needs a typed page model, that can follow once its fields are settled with the server.

The other shape the code suggests is one generic call, say a single collect path with a type field in the map. I prefer one pair per group because the interface is organised by server area, the existing paths never mix areas, and a per-area path keeps each screen calling a method whose name says what it saves. It also leaves the server free to need different id fields per kind.

Placement follows the grouping: the news pair goes right after getNewsList, the live pair after getHomeLiveList, the scenic pair after getMoreScenic, the goods pair after getShareUrl, and the list call after login. That makes five separate spots in the file. Each pair gets a short Javadoc saying what the params map carries, since a Map body hides its required fields from the signature.

Nothing existing changes. No path, method name, parameter or return type of the current declarations moves, so the getters in the net manager still hand out the same interface and every present caller compiles and behaves as before. No import is needed: Map, Body, POST and Call are already imported and used by the comment calls.

Edge cases sit mostly with the converter. The Map body is probably serialised as JSON by the converter already configured for the comment calls, so a call such as collectNews with params {"newsId": "12"} posts {"newsId":"12"} to news/collect. Today the same call cannot be written at all; with the new lines it compiles and issues that request. A numeric id put in the map as an int goes out as a JSON number, and a numeric field in the answer map probably comes back as a Double if Gson is the converter, so callers comparing a status code should compare numerically rather than by equality with an Integer. Calling cancel on an item that was never favourited is the server's concern; the interface just forwards it.

A test should build a Retrofit instance over a mock web server and check, for each of the nine new methods, that the request is a POST to the expected relative path with the map serialised as the body, and that a JSON answer decodes into a Map. It should also confirm that an existing call such as loadFullCommentReplyList still hits comment/replyList unchanged, to show the additions do not disturb the current ones.

@@ -47,11 +47,29 @@
     @POST("news/list")
     Call<NewsBean> getNewsList(@Body RequestBody body);
 
+    /**
+     * Favourites a news article; params carries the id of the article.
+     */
+    @POST("news/collect")
+    Call<Map<String, Object>> collectNews(@Body Map<String, Object> params);
+
+    @POST("news/cancelCollect")
+    Call<Map<String, Object>> cancelCollectNews(@Body Map<String, Object> params);
+
     @POST("live/home")
     Call<HomeLiveBean> getHomeLive(@Body RequestBody body);
 
     @POST("live/list")
     Call<IconMainBean> getHomeLiveList(@Body RequestBody body);
+
+    /**
+     * Favourites a live stream; params carries the id of the stream.
+     */
+    @POST("live/collect")
+    Call<Map<String, Object>> collectLive(@Body Map<String, Object> params);
+
+    @POST("live/cancelCollect")
+    Call<Map<String, Object>> cancelCollectLive(@Body Map<String, Object> params);
 
     @POST("card/icon")
     Call<IconMainBean> getIcon(@Body RequestBody body);
@@ -68,6 +86,15 @@
     @POST("card/moreScenic")
     Call<MoreScenicBean> getMoreScenic(@Body RequestBody body);
 
+    /**
+     * Favourites a scenic spot; params carries the id of the spot.
+     */
+    @POST("card/collect")
+    Call<Map<String, Object>> collectScenic(@Body Map<String, Object> params);
+
+    @POST("card/cancelCollect")
+    Call<Map<String, Object>> cancelCollectScenic(@Body Map<String, Object> params);
+
     @POST("card/areaCard")
     Call<Area_recommedeBean> getArea_card(@Body RequestBody body);
 
@@ -80,8 +107,23 @@
     @POST("fx/shareUrl")
     Call<ShareUrlBean> getShareUrl(@Body RequestBody body);
 
+    /**
+     * Favourites a distribution goods item; params carries the id of the goods.
+     */
+    @POST("fx/collect")
+    Call<Map<String, Object>> collectGoods(@Body Map<String, Object> params);
+
+    @POST("fx/cancelCollect")
+    Call<Map<String, Object>> cancelCollectGoods(@Body Map<String, Object> params);
+
     @POST("user/login")
     Call<LoginBean> login(@Body RequestBody body);
+
+    /**
+     * Loads the favourites of the signed-in user across news, live, scenic and goods.
+     */
+    @POST("user/collectList")
+    Call<Map<String, Object>> loadCollectList(@Body Map<String, Object> params);
 
     @POST("comment/replyList")
     Call<Map<String, Object>> loadFullCommentReplyList(@Body Map<String, Object> params);
